Alarm math missions always pick their operator at random from the whole list for the chosen difficulty. A user who wakes up fine with sums but hates division, or who wants multiplication drills, cannot narrow that choice; on Hard a quarter of the problems are division whether they want it or not. Callers should be able to say which operators are allowed, with problems drawn only from those. The one-argument call must behave exactly as today. An allowed set that fits none of the level's operators must still produce a mission, so an alarm never ends up with no problem to solve.

Today `generateMission` has three branches. Each one builds its operator list inline with `CollectionsKt.listOf(new String[]{...})` and draws from it with `CollectionsKt.random(..., random)`. Easy uses "+" and "-", Medium adds "*", and Hard adds "/". No caller can influence that draw. The only input is the `DifficultyLevel` singleton, so the mix of operators is fixed per level. That is the gap: the level controls two things at once, the operand ranges and the operator set, and there is no way to keep the ranges while changing the operators.

I want an extra parameter that narrows the operator list, and I want it to leave the operand logic alone. The natural shape is a second public `generateMission(DifficultyLevel level, Collection allowedOperators)`. The existing one-argument method stays and simply delegates with `null`. Every current call site passes only a level: the mission fragment, the settings slider previews and the coroutine click handler. They all keep compiling and keep getting the same distribution of problems, because `null` means "no restriction". The `checkParameterNotNull(level, "level")` call moves into the two-argument method. The one-argument path reaches it immediately, so a null level still fails the same way.

The operators stay plain strings ("+", "-", "*", "/"). The file already compares them with `AppUtilsKt.areEqual(operator, "+")` and friends, and they are the exact text shown in the problem. An enum would be tidier, but it would mean a new type and a translation layer in every branch just to pick a subset. Strings also match what a settings screen would most likely store.

The narrowing belongs in one private helper, `pickableOperators(String[] levelOperators, Collection allowedOperators)`. Each branch passes its own literal array instead of calling `listOf` directly. The helper walks the level's array in order and keeps the entries that the allowed collection contains. Going by the level's array rather than the caller's collection has two useful effects. First, an operator the level does not support can never slip in: Easy with allowed {"*"} can never produce a multiplication. Second, the order of the list fed to `CollectionsKt.random` stays the level's own order, so the draw behaves the same as before once the subset is fixed.

The empty case needs a decision. There are two of them: the caller passes an empty collection, or the intersection with the level is empty, say Easy with allowed {"/"}. Throwing would be the strict choice. But `generateMission` runs when an alarm fires, and a mission that cannot be built means an alarm the user cannot dismiss by solving it. So the helper falls back to the level's full list in both cases. That keeps the promise that a level always yields a mission, and a null or empty allowed set then means the same thing as today's behaviour. I document this in the helper's comment and on the new public method, so a settings screen knows that unsupported choices are ignored rather than rejected.

The operand draws are untouched. Easy still takes both operands from `IntRange(1, 10)`, Medium from `IntRange(10, 50)`, and Hard takes one from `IntRange(50, 100)` and one from `IntRange(1, 10)`. `orderedPair` still puts the larger value first. The Hard branch still computes `divisor` and the rounded-down `dividend` before it looks at the operator. So restricting to "/" still gives an exact quotient, and restricting to "-" still never gives a negative answer. The existing comments about 2500 being the largest Medium product and about only division showing adjusted operands stay true, because only the source of the operator list changes.

Some examples. Suppose Easy draws 3 and 7. Today the operator is "+" or "-" with equal odds, so the mission is "7 + 3" with answer 10 or "7 - 3" with answer 4. With allowed {"+"}, the list handed to `random` is just ("+"), so the result is always "7 + 3" and 10. With allowed {"/"}, nothing overlaps, the list is ("+", "-") again, and the outcome matches today.

For Hard, take the draws 57 and 5. With allowed {"/"}, the only operator is "/". `dividend` is 57 - 57 % 5 = 55 and `divisor` is 5, so the problem reads "55 / 5" with answer 11, exactly as the existing comment describes. With allowed {"-", "/"}, the list becomes ("-", "/"), and the mission is either "57 - 5" with answer 52 or "55 / 5" with answer 11. It is never "57 + 5" or "57 * 5".

The helper needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add them next to the existing `java.util.Collection` import. For the full-list case I reuse `CollectionsKt.listOf(levelOperators)`. That is the same call the branches make today, so the unrestricted path hands `random` the same kind of list as before. The class header says the operator comes from a fixed list, and that is no longer the whole story, so I extend the sentence to say the list may be narrowed by the caller. I keep `Collection` and `List` raw, like the raw `Collection` the file already uses, rather than introducing generics in just one place.

A few other details. `allowedOperators.contains` works on whatever collection the caller supplies. A set is the obvious fit, but a list works too, and duplicates in it are harmless because I iterate the level's array and never the caller's collection. Unknown strings such as "^" are simply never matched. The new overload does not change `orderedPair`, the `NoWhenBranchMatchedException` for unknown levels, or any text format, so the " =" suffix that the settings previews append still reads correctly.

Tests should pin several things. With a seeded or repeated run, the one-argument call must only ever produce the level's existing operators. Easy with {"+"} must always yield a "+" problem whose answer is the sum. Hard with {"/"} must always show a dividend that is a multiple of the divisor, with an exact integer answer. Easy with {"*"} and any level with an empty collection must fall back to the full list rather than throw. An unknown level must still throw `NoWhenBranchMatchedException` through both entry points.

@@ -2,7 +2,8 @@
  * Builds random arithmetic problems for an alarm mission, chosen by difficulty. generateMission
  * compares the level with the Easy, Medium and Hard singletons in turn. Each branch draws two
  * operands from Kotlin's inclusive IntRange using Random.Default and draws an operator from a
- * fixed list. orderedPair puts the larger operand first, and the branch then formats the problem
+ * fixed list, optionally narrowed to the operators a caller allows. orderedPair puts the larger
+ * operand first, and the branch then formats the problem
  * text and computes the matching integer answer into a MathMission. Any other level throws
  * NoWhenBranchMatchedException.
  */
@@ -20,7 +21,9 @@
 import com.talnoren.customizableclocks.alarms.domain.DifficultyLevel;
 import com.talnoren.customizableclocks.alarms.domain.MathMission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MissionGeneratorKt {
     /**
@@ -35,6 +38,16 @@
     }
 
     public static MathMission generateMission(DifficultyLevel level) {
+        return generateMission(level, null);
+    }
+
+    /**
+     * Builds a mission for the level, drawing the operator only from those in allowedOperators
+     * ("+", "-", "*" or "/") that the level supports. A null or empty collection, or one that
+     * shares no operator with the level, allows every operator of the level, so a mission is
+     * always built. Operand ranges do not depend on the allowed operators.
+     */
+    public static MathMission generateMission(DifficultyLevel level, Collection allowedOperators) {
         AppUtilsKt.checkParameterNotNull(level, "level");
         int answer = 0;
         // Levels are matched against the shared INSTANCE objects, so passing one of those
@@ -43,7 +56,8 @@
             Random random = Random.Default;
             int i1 = RangesKt.random(new IntRange(1, 10), random);
             int i2 = RangesKt.random(new IntRange(1, 10), random);
-            String operator = (String) CollectionsKt.random((Collection) CollectionsKt.listOf(new String[]{"+", "-"}), random);
+            String operator = (String) CollectionsKt.random(
+                    (Collection) pickableOperators(new String[]{"+", "-"}, allowedOperators), random);
             // In the easy range 1..10, drawing 3 and 7 with "-" yields "7 - 3" with answer 4,
             // never a negative result.
             Pair pair = orderedPair(i1, i2);
@@ -63,7 +77,8 @@
             // within int range.
             int i1 = RangesKt.random(new IntRange(10, 50), random);
             int i2 = RangesKt.random(new IntRange(10, 50), random);
-            String operator = (String) CollectionsKt.random((Collection) CollectionsKt.listOf(new String[]{"+", "-", "*"}), random);
+            String operator = (String) CollectionsKt.random(
+                    (Collection) pickableOperators(new String[]{"+", "-", "*"}, allowedOperators), random);
             Pair pair = orderedPair(i1, i2);
             int first = ((Number) pair.getFirst()).intValue();
             int second = ((Number) pair.getSecond()).intValue();
@@ -87,7 +102,8 @@
         // The first operand comes from 50..100 and the second from 1..10. orderedPair therefore
         // always keeps the 50..100 value as first.
         int i2 = RangesKt.random(new IntRange(1, 10), random);
-        String operator = (String) CollectionsKt.random((Collection) CollectionsKt.listOf(new String[]{"+", "-", "*", "/"}), random);
+        String operator = (String) CollectionsKt.random(
+                (Collection) pickableOperators(new String[]{"+", "-", "*", "/"}, allowedOperators), random);
         Pair pair = orderedPair(i1, i2);
         int first = ((Number) pair.getFirst()).intValue();
         int second = ((Number) pair.getSecond()).intValue();
@@ -121,4 +137,26 @@
         }
         return new MathMission(problem, answer);
     }
+
+    /**
+     * Returns the level's operators that allowedOperators contains, in the level's own order.
+     * A null or empty allowed collection, or one with no operator in common with the level,
+     * gives every operator of the level, so a draw is always possible. For example, ("+", "-")
+     * with allowed ("*") gives ("+", "-"), and ("+", "-", "*", "/") with allowed ("-", "/")
+     * gives ("-", "/").
+     */
+    private static List pickableOperators(String[] levelOperators, Collection allowedOperators) {
+        List all = CollectionsKt.listOf(levelOperators);
+        if (allowedOperators == null || allowedOperators.isEmpty()) {
+            return all;
+        }
+        List picked = new ArrayList();
+        for (String operator : levelOperators) {
+            if (allowedOperators.contains(operator)) {
+                picked.add(operator);
+            }
+        }
+        // Falling back keeps an alarm from ending up without a mission to solve.
+        return picked.isEmpty() ? all : picked;
+    }
 }
